Once the timbre list drawer has been opened from a settings page, the only ways out of it are picking a timbre or switching tabs. Pressing the system back key, or the toolbar back arrow, leaves the whole timbre settings screen, and the device lights go off with it. Swiping the drawer shut or tapping outside it does nothing either. Users should be able to dismiss the open drawer and stay on the current page. The drawer should still never open from an edge swipe without a layer and variant to work for.

Today the drawer is locked with LOCK_MODE_LOCKED_CLOSED once in onCreate and never changes lock mode again. selectTimbre sets the layer and variant on the list fragment and then calls openDrawer(Gravity.END). That works despite the lock, because the lock only blocks gestures. The same lock keeps the user from closing the drawer by gesture while it is open. The drawer listener hints at this gap: onDrawerClosed is overridden but empty, and onDrawerOpened only calls restoreCategorySelection.

Back navigation ignores the drawer entirely. The toolbar arrow is bound to back(), which calls finish() unconditionally. The activity does not override onBackPressed. The list fragment is added without a back stack entry, so the default behaviour also finishes the activity. Take a concrete case. The divide page calls selectTimbre(2, 1), and the drawer opens for layer 2, variant 1. If the user changes their mind and presses back, the activity finishes and onDestroy calls MidiDeviceManager.turnOffLights(). The only in-place exits are choosing a timbre through onTimbreChosen with type 0 to 3, or tapping a tab, which calls closeDrawer through the tab listener.

I want two things. First, back, from either the key or the arrow, should close an open drawer before it leaves the screen. Second, the drawer should be closable by gesture while it is open, without ever being openable by gesture while it is shut. The second matters because the list fragment only makes sense once setLayerIndex and setVariantIndex have been called. An edge swipe that opened it would show a list aimed at whatever target was last set, or none.

The simplest way to meet both gesture needs is to switch the lock mode with the drawer's own state. In onDrawerOpened I set LOCK_MODE_UNLOCKED, so swiping back and tapping the scrim close it. In onDrawerClosed, which finally gets a body, I set LOCK_MODE_LOCKED_CLOSED again. The initial lock in onCreate stays as it is, and I give it a comment saying the listener loosens it only while the drawer is open. Another option is to leave the lock alone and rely only on back handling. That would keep the odd situation where the drawer visibly slides over the page yet ignores every touch meant to dismiss it. Locking open while open would be worse. Unlocking everywhere would defeat the point of the lock.

I use the single-argument setDrawerLockMode, as onCreate already does, so the lock always applies the same way to the same drawers. onDrawerClosed runs for every kind of close. That covers a pick in onTimbreChosen, a tab switch, a swipe, a scrim tap and the new back handling, so the relock happens in every case without each caller having to remember it. Re-setting LOCKED_CLOSED when it is already set is harmless.

For back, I add a small private check, isDrawerShowing, built on drawerLayout.isDrawerVisible(Gravity.END). I use visibility rather than isDrawerOpen because visibility is also true while the drawer is still sliding in. A back press during the opening animation should close it rather than finish the activity. It is also true during the closing animation. A second press then just calls closeDrawer again, which does no harm. back() and a new onBackPressed override both call closeDrawer and return when the drawer is showing. Otherwise back() keeps calling finish() and onBackPressed falls through to super. With the drawer shut, both exits behave exactly as now, and the lights still go off in onDestroy.

Back in the example, the drawer is open for layer 2, variant 1. Under the new lines, pressing back closes the drawer. onDrawerClosed relocks it, the divide page stays in front, and the lights stay on. A second back press finds the drawer not visible and finishes the activity as before. In a second case the user swipes the open drawer toward the end edge. Today nothing happens. With the change the drawer follows the finger and closes, and the lock returns.

Comments need mending where the behaviour changes. The javadoc on selectTimbre explains the closed lock mode, so I extend it to say the drawer is unlocked once open and relocked when it closes. The javadoc on onTimbreChosen says an unknown type leaves the drawer open. That stays true, so I only add that the user can still pick again or dismiss it. No public name changes. selectTimbre and closeDrawer keep their signatures, so the single and divide pages that call selectTimbre(0, 0) and selectTimbre(2, 1) still work unchanged. The generated view binding still calls back().

One edge I have to think about is recreation. DrawerLayout probably saves its own open state and lock modes, so a drawer restored as open may come back with its saved lock mode rather than the one set in onCreate. In either order the next close relocks it through onDrawerClosed, so no lasting loosened state can persist. The disconnect receiver and the tab listener are untouched. A disconnect still finishes the activity regardless of the drawer.

A test should pin down several things. With the drawer open after selectTimbre, one back press, from the key or through back(), leaves the activity running with the drawer closed and the lock mode back at LOCK_MODE_LOCKED_CLOSED. With the drawer shut, back finishes the activity. After onDrawerOpened the lock mode is LOCK_MODE_UNLOCKED. After any close, including one triggered by onTimbreChosen with type 0, it is locked closed again.

@@ -50,7 +50,9 @@
 
     /**
      * The target is set before opening, so the list works for that layer and variant. openDrawer
-     * still works under the closed lock mode set in onCreate, which only blocks gestures.
+     * still works under the closed lock mode set in onCreate, which only blocks gestures. Once the
+     * drawer has opened it is unlocked, so the user can swipe it shut or tap outside it; it locks
+     * again as soon as it closes, so an edge swipe never opens it without a target.
      */
     public void selectTimbre(int layerIndex, int variantIndex) {
         timbresListFragment.setLayerIndex(layerIndex);
@@ -60,6 +62,14 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Whether the timbre list drawer is on screen, including while it slides in or out, so back
+     * navigation can dismiss it first instead of leaving the settings.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(Gravity.END);
     }
 
     /**
@@ -110,14 +120,19 @@
             }
         });
 
+        // Locked closed while shut; the listener below unlocks it only while it is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Locks again, so the drawer only opens through selectTimbre with a target set.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Lets the user close the open drawer by swiping it back or tapping the scrim.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 if (timbresListFragment != null) {
                     timbresListFragment.restoreCategorySelection();
                 }
@@ -147,14 +162,36 @@
         unregisterReceiver(closeReceiver);
     }
 
+    /**
+     * The toolbar back button first dismisses an open timbre drawer, and only leaves the settings
+     * when the drawer is shut.
+     */
     @OnClick(R.id.iv_back)
     void back() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
         finish();
     }
 
     /**
+     * The system back key behaves like the toolbar button: an open drawer is closed and the
+     * current page stays in front.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerShowing()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Type selects the pager update: 0 single, 1 divide, 2 cascading, 3 divide cascading.
-     * layerIndex is unused for 0, and any other type changes nothing and leaves the drawer open.
+     * layerIndex is unused for 0, and any other type changes nothing and leaves the drawer open,
+     * where the user can still pick again or dismiss it.
      */
     @Override
     public void onTimbreChosen(Instrument instrument, int layerIndex, int type) {
